Every time the factory is asked for kind 7 it looks up `java.lang.ref.Cleaner` by reflection and calls `Cleaner.create()` again. Each Cleaner runs its own daemon thread, so code that asks for many cleaner wrappers starts a new thread each time. On platforms without Cleaner, every call repeats a failing class lookup.

Kind 7 should use one process-wide Cleaner, created on first use. It should still return a fresh wrapper each call, and still return null when no usable Cleaner exists. A platform that lacks the class should be detected once, not on every call.

Today the kind 7 branch of `create` works in one pass. It calls `Class.forName("java.lang.ref.Cleaner")`, looks up the static `create` method and the `register(Object, Runnable)` method, and invokes `create` with a null receiver. It then puts the register method and the new Cleaner into a fresh `CleanerWrapper((byte) 28)`, fences, and returns the wrapper. Any `ReflectiveOperationException` along the way turns into a null result. None of this is remembered between calls.

The trouble is what `Cleaner.create()` does. Each Cleaner it returns owns a dedicated daemon thread that waits on its reference queue. That thread keeps running while the Cleaner is reachable or still has registered actions pending. So the factory's kind 7 path starts a thread per call. A component that builds one cleaner wrapper per resource ends up with one thread per resource instead of one thread for all of them. That is a real resource leak rooted in this branch, not a style issue. A Cleaner is built to be shared: `register` is thread-safe, and any number of objects can be registered with a single instance.

The second, smaller weakness is the failure path. When the class is absent, as on older Android runtimes, each kind 7 call pays for a `ClassNotFoundException` before returning null. The answer cannot change during the life of the process, so repeating the lookup only costs time.

I want one Cleaner shared across every wrapper. Each call should still get its own `CleanerWrapper` holding that shared instance and the register `Method`. Callers may set or read wrapper fields independently, so returning a new wrapper keeps today's shape. Only the `cleanerInstance` inside becomes common to all wrappers.

One idea the code itself suggests is a static nested holder class whose initializer does the reflection, relying on class-initialization locking for thread safety. I am not taking it because it fixes the outcome forever, failures included. The lookup fails permanently when the class or a method is missing. But `invoke` on `create` can fail for a transient reason, such as a wrapped error when the thread cannot be started. A holder class would cache null for the life of the process after such a hiccup. I want the two failures treated differently.

So I am adding a small double-checked lazy initializer. Three static volatile fields carry its state: the register method, the shared Cleaner, and a flag saying the platform has no Cleaner at all. A private static lock object guards them. The fast path reads the shared Cleaner and the flag, then returns if either is decided. The slow path re-checks under the lock and does the reflective lookup. If the class or a method cannot be found, it sets the flag and returns null, so later calls return immediately. If `create` itself throws, it returns null without recording anything, so a later call tries again. If `create` succeeds, it stores the register method first and the Cleaner second.

That write order carries the safety argument. A reader in `create` calls the helper, sees a non-null Cleaner, and then reads `cleanerRegister`. Both fields are volatile and the register method is written before the Cleaner. So any thread that observes the Cleaner also observes the matching method, and the wrapper never holds a Cleaner alongside a null method. The existing `VarHandle.storeStoreFence()` after filling the wrapper stays. It still orders the wrapper's field writes before the wrapper can be published, as the file header describes.

The reflective calls keep their current form, `getMethod("create", null)` and `invoke(null, null)`. They move into the helper, and the comment explaining the null receiver moves with them. The catch still names only `ReflectiveOperationException`. I am not widening it, because that would change which failures escape today, and the task does not ask for that. If `invoke` ever returned null, the helper would return null without caching, and kind 7 would return null just as it does now when anything goes wrong.

Here is an example on a runtime that has Cleaner, with two successive `create()` calls on an `ObjectFactory((byte) 7)`. Under the present lines that yields two wrappers holding two distinct Cleaners and starts two daemon threads. Under the new lines it yields two distinct wrappers whose `cleanerInstance` is the same object, with one thread started on the first call and none on the second.

On a runtime without the class, the same two calls both return null under the present lines, and each throws and catches a `ClassNotFoundException`. Under the new lines both still return null. The first call sets the unavailable flag, and the second returns straight from the fast path without touching reflection.

Callers that pass other kinds see no difference. A field default policy built with kind 20 still gets null, a flag holder built with kind 13 still gets null, and the settings default built with kind 5 still gets a fenced `ColorHolder`. The switch arms outside 7 stay exactly as they are. The file header gains a sentence saying that kind 7 shares one Cleaner, because readers of that summary would otherwise assume the per-call behaviour. The `Method` import is still needed by the fields and the helper. No new import is required, since the lock is a plain `Object` and synchronization is built in.

A test should pin several things. Two kind 7 calls on a Cleaner-capable runtime return non-identical wrappers with identical `cleanerInstance` values. The `register` field is non-null whenever the wrapper is returned. Calls from many threads at once still end with exactly one Cleaner. Where Cleaner cannot be loaded, kind 7 keeps returning null. A concurrency test that starts a batch of threads racing on `create()` for kind 7 and collects the distinct `cleanerInstance` values into an identity set should find a set of size one.

One consequence callers might notice is that all cleaning actions from kind 7 wrappers now run on a single thread. A slow action registered through one wrapper delays the others. That is the normal contract of a shared Cleaner, and a cleaning action is supposed to be short. I am accepting it in exchange for not spawning a thread per wrapper, and the task states the new sharing outright so nobody is surprised by it.

@@ -3,7 +3,9 @@
  * fresh holders, new states, shared constants or null. Where a holder's field is set after
  * construction, a store-store fence follows, so the field write is ordered before the reference
  * can be published. Kinds above 28, and negative bytes, fall to the default, which builds an
- * AnimatedValue over a zero offset with the LAZILY strategy.
+ * AnimatedValue over a zero offset with the LAZILY strategy. Kind 7 hands out a fresh wrapper
+ * each time, but every wrapper shares one Cleaner, created on first use, because each Cleaner
+ * runs its own daemon thread.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class ObjectFactory implements CancellableCallback {
     public final byte kind;
+
+    // State of the Cleaner shared by every kind 7 wrapper. The register method is written before
+    // the Cleaner, so a thread that sees the Cleaner also sees the method that goes with it.
+    private static final Object CLEANER_LOCK = new Object();
+    private static volatile Method cleanerRegister;
+    private static volatile Object sharedCleaner;
+    private static volatile boolean cleanerUnavailable;
 
     public ObjectFactory(byte b) {
         this.kind = b;
@@ -59,23 +68,18 @@
                 VarHandle.storeStoreFence();
                 return pathMeasureHolder;
             case 7:
-                try {
-                    // Cleaner is found by name and used through reflection, so this class needs no
-                    // compile-time link to it. A ReflectiveOperationException at any step makes
-                    // this kind return null.
-                    Class<?> cls = Class.forName("java.lang.ref.Cleaner");
-                    Method createMethod = cls.getMethod("create", null);
-                    Method registerMethod = cls.getMethod("register", Object.class, Runnable.class);
-                    // create is static, so it is invoked with a null receiver and no arguments.
-                    Object cleaner = createMethod.invoke(null, null);
-                    CleanerWrapper cleanerWrapper = new CleanerWrapper((byte) 28);
-                    cleanerWrapper.register = registerMethod;
-                    cleanerWrapper.cleanerInstance = cleaner;
-                    VarHandle.storeStoreFence();
-                    return cleanerWrapper;
-                } catch (ReflectiveOperationException ignored) {
+                // Every wrapper gets the same Cleaner: each Cleaner runs its own daemon thread, so
+                // creating one per call would start a new thread every time. Null comes back when
+                // the platform has no usable Cleaner.
+                Object cleaner = getSharedCleaner();
+                if (cleaner == null) {
                     return null;
                 }
+                CleanerWrapper cleanerWrapper = new CleanerWrapper((byte) 28);
+                cleanerWrapper.register = cleanerRegister;
+                cleanerWrapper.cleanerInstance = cleaner;
+                VarHandle.storeStoreFence();
+                return cleanerWrapper;
             case 8:
                 return Boolean.FALSE;
             case 9:
@@ -131,4 +135,46 @@
                 return new AnimatedValue(OffsetValue.of(0L), SharingStrategies.LAZILY, null, 12);
         }
     }
+
+    /*
+     * Returns the Cleaner shared by every kind 7 wrapper, creating it on first use, or null when
+     * no usable Cleaner exists. A missing class or method is remembered, so later calls skip the
+     * lookup. A failure inside Cleaner.create() is not remembered, so a later call tries again.
+     */
+    private static Object getSharedCleaner() {
+        Object cleaner = sharedCleaner;
+        if (cleaner != null || cleanerUnavailable) {
+            return cleaner;
+        }
+        synchronized (CLEANER_LOCK) {
+            cleaner = sharedCleaner;
+            if (cleaner != null || cleanerUnavailable) {
+                return cleaner;
+            }
+            Method createMethod;
+            Method registerMethod;
+            try {
+                // Cleaner is found by name and used through reflection, so this class needs no
+                // compile-time link to it.
+                Class<?> cls = Class.forName("java.lang.ref.Cleaner");
+                createMethod = cls.getMethod("create", null);
+                registerMethod = cls.getMethod("register", Object.class, Runnable.class);
+            } catch (ReflectiveOperationException ignored) {
+                cleanerUnavailable = true;
+                return null;
+            }
+            try {
+                // create is static, so it is invoked with a null receiver and no arguments.
+                cleaner = createMethod.invoke(null, null);
+            } catch (ReflectiveOperationException ignored) {
+                return null;
+            }
+            if (cleaner == null) {
+                return null;
+            }
+            cleanerRegister = registerMethod;
+            sharedCleaner = cleaner;
+            return cleaner;
+        }
+    }
 }
